Simplify the arithmetic in computeOffset, which works from two overlapping base offsets and repeats the plain fill offset in its branches. It should be obvious how much each progress range adds to the plain fill, while the bar stays in the same position for every progress value.

computeOffset first calculates zeroBarOffset, the plain fill offset, and then oneBarOffset, which is the same value plus 5. The first two branches of the when are built on zeroBarOffset. The middle branch instead starts from oneBarOffset and subtracts a fraction of oneBarOffset - zeroBarOffset, a difference that is always 5 apart from float rounding. To see that the middle range adds a shrinking 5 dp, the reader has to expand both variables and cancel the width out again.

All three branches are really the plain offset plus an extra that depends only on progress. I therefore let the when produce just that extra and add zeroBarOffset once, in the return statement. oneBarOffset then has no purpose and goes away. In the middle range, 5 minus 5 times (progress - 0.2) / 0.7 equals 5 times (0.9 - progress) / 0.7, which reads directly as a value falling to zero at 0.9. Only inlining oneBarOffset would be a smaller step, but it would leave zeroBarOffset repeated in every branch.

With width 60 and progress 0.55, the present code has offsets of -27 and -22 and returns -22 - 2.5 = -24.5. The new code gets an extra of 2.5 and returns -27 + 2.5 = -24.5. With progress 0.1, both forms return -54 + 2.5 = -51.5. The middle branch performs its float operations in a different order, so its result can differ in the last bits, which is far too small to see in a dp offset.

The branch conditions stay exactly as they are, including the comparison of a Float with Double literals. A progress of 0.9f is slightly below 0.9, so it still falls into the middle branch, where the extra is practically zero. The KDoc and the middle branch's comment explain the join through the old totals, so both need rewording in terms of the extra. A test should pin the offsets at 0, 0.1, 0.2, 0.55, 0.9 and 1 with a small tolerance, because the two joins are where a slip in the formula would show up as a jump.

@@ -185,30 +185,30 @@
 }
 
 /**
- * Returns a negative x-shift in dp, where 0 leaves the bar full and -width hides it. The middle
- * branch joins both ends without a jump: at 0.2 both give zeroBarOffset+5, and at 0.9 both give
- * zeroBarOffset.
+ * Returns a negative x-shift in dp, where 0 leaves the bar full and -width hides it. The shift is
+ * the plain fill offset plus an extra that depends only on progress. The middle branch joins both
+ * ends without a jump: at 0.2 both give an extra of 5, and at 0.9 both give 0.
  */
 private fun computeOffset(width: Float, progress: Float): Float {
     // The plain fill offset, e.g. width 60 and progress 0.55 give -27.
     val zeroBarOffset = -width + (width * progress)
-    val oneBarOffset = zeroBarOffset + 5f
-    return when {
+    val extraOffset = when {
         // Below 20% it adds progress×25 dp, e.g. width 60 and progress 0.1 give -54+2.5=-51.5, so
         // small values still show a sliver.
         progress < .2 -> {
-            zeroBarOffset + (progress * 100 / 4)
+            progress * 100 / 4
         }
 
         // From 90% up no extra is added, e.g. width 60 and progress 0.95 give -3.
         progress >= 0.9 -> {
-            zeroBarOffset
+            0f
         }
 
         else -> {
-            // The extra 5 dp shrinks linearly across 0.2–0.9, e.g. progress 0.55 gives
-            // -22-2.5=-24.5 at width 60.
-            oneBarOffset - ((progress - 0.2) / .7).toFloat() * (oneBarOffset - zeroBarOffset)
-        }
-    }
+            // The extra shrinks linearly from 5 dp to 0 across 0.2–0.9, e.g. width 60 and progress
+            // 0.55 give -27+2.5=-24.5.
+            5f * ((0.9 - progress) / .7).toFloat()
+        }
+    }
+    return zeroBarOffset + extraOffset
 }
